The scene-switch tests never cover rules that come close to the tapped key without belonging to it: a rule on another key of the same switch, or on the same key of another switch. Such a key should still count as unused and lead to the rule editor. Otherwise a screen that matches rules too loosely would go unnoticed.

The case for a key with a rule puts one rule in the cloud, triggered by did SW-1 with the parameter key4 and the value 4, and then taps the fourth key of that same switch. Device, parameter and value all agree, so the case cannot tell which of them the screen compares. If the screen looked only at the device, or only at the value, this case would still reach RuleMainActivity. The neighbouring case that ends in the editor checks the did SW-2 and the text "Key 4 pressed", but rules that nearly match are a separate situation and deserve a case of their own.

I want one case with two near misses together: a rule on key 1 of SW-5, the switch being tapped, and a rule on key 4 of SW-6, a different switch. Tapping the fourth key of SW-5 must then start SpRuleEditActivity. With the present rule of SW-1, a comparison by device alone finds SW-1 equal to SW-1 and passes. With the new pair, the same comparison finds SW-5 in the first rule and goes to the rules screen, so the class name assertion fails. A comparison by value alone finds the 4 of the SW-6 rule and fails in the same way. I also check that the trigger carries SW-5 and "Key 4 pressed", so that the key 1 rule cannot leak into what the editor receives.

Three rules that differ only in name, switch and key would mean three copies of a heavily escaped JSON string, where a wrong digit is easy to miss. I therefore build that string in one small helper taking those three things, and let the existing case use it too. For "Movie time", SW-1 and 4 it yields exactly the string that stands there now, so that case keeps its meaning. Writing the near misses into the existing case instead would blur what a failure there means.

SW-6 is never opened from the device home, so its rule names a device the home probably does not hold. That should not matter, since the SW-1 rule is likewise added before its switch is opened, but it is worth checking on the first run. The new case alone would also pass if the screen ignored rules altogether; the SW-1 case guards against that, because it expects the rules screen. The two together pin down both sides of the decision.

@@ -39,8 +39,7 @@
 
     @Test
     public void keyWithARuleOpensTheRulesOfThatKey() throws Exception {
-        SmartHomeRules.of(cloud).addRule("{\"name\":\"Movie time\",\"triggers\":{\"device\":"
-                + "{\"did\":\"SW-1\",\"deviceName\":\"Scene switch\",\"params\":[{\"name\":\"key4\",\"value\":\"4\"}]}}}");
+        addKeyRule("Movie time", "SW-1", 4);
         SceneSwitchActivity activity = tapFourthKey("SW-1");
 
         RuleMainActivity rules = SmartHomeSession.startedActivity(activity, RuleMainActivity.class);
@@ -61,6 +60,27 @@
         assertEquals("SW-2", trigger.getDevice().getDid());
         // the key's value as its type's model (assets/devices/64.xml) words it
         assertEquals("Key 4 pressed", trigger.getDevice().getDesc());
+    }
+
+    /** Job 78: rules of another key of the switch, or of the same key of another switch, are not rules of the tapped key. */
+    @Test
+    public void rulesOfOtherKeysAndSwitchesDoNotCountForTheKey() throws Exception {
+        addKeyRule("Lights on", "SW-5", 1);
+        addKeyRule("Movie time", "SW-6", 4);
+        parameters.set("SW-5", "key4", "", "4");
+        SceneSwitchActivity activity = tapFourthKey("SW-5");
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpRuleEditActivity.class.getName(), editor.getComponent().getClassName());
+        TriggerSp trigger = (TriggerSp) editor.getSerializableExtra("triggerRelateValue");
+        assertEquals("SW-5", trigger.getDevice().getDid());
+        assertEquals("Key 4 pressed", trigger.getDevice().getDesc());
+    }
+
+    /** Adds to the cloud a rule triggered by the given key of a switch (key 4: the parameter key4 with the value 4). */
+    private void addKeyRule(String name, String deviceId, int key) throws Exception {
+        SmartHomeRules.of(cloud).addRule("{\"name\":\"" + name + "\",\"triggers\":{\"device\":"
+                + "{\"did\":\"" + deviceId + "\",\"deviceName\":\"Scene switch\",\"params\":[{\"name\":\"key" + key + "\",\"value\":\"" + key + "\"}]}}}");
     }
 
     /**
